The lucky list looks jerky exactly where the player watches most closely. As the scroll slows towards its final item, the three rows stand still for a few paints and then jump up by a full row, with longer and longer freezes before each jump. We want the rows to glide upwards through the slow part, so that the list visibly rolls to a stop on the highlighted bar. The fast part, the total number of paints, the item it stops on, and the continue prompt should stay as they are. Moving rows must not cover the header or the prompt area.

The list moves only in whole rows today. Each paint puts three items at yPos + 30 + i * 30, and the only thing that changes their place is index. While index is below size-6 it goes up on every paint, so the list travels 30 pixels per paint and reads as fast movement. After that, pos counts up to page before index moves, and nothing on screen changes during the count.

With page at 1, a step takes two paints. The two look the same, and then everything jumps 30 pixels. By the last step, with page at 4, there are five identical paints before the jump. So the slowdown comes across as a stutter with growing pauses rather than as a list losing speed, at the very point where the player is waiting to see which item lands on the bar.

The information needed for a glide is already there. Within a slowed step, pos says how many paints have been spent and page + 1 says how many the step takes, so the fraction of the row already travelled is pos / (page + 1). Multiplying by the row height gives the number of pixels to lift the rows, and no new state has to be kept in step with index.

Take seven items with index at 1, which equals size-6, so the list is in its slow part from the first paint. Under the present lines the first two paints both draw items 0, 1 and 2 at the same heights, and the third draws items 1, 2 and 3. Under the new ones the first paint has a slide of 0, the second has 30 * 1 / 2 = 15, and the third shows the next window at 0. Every paint moves the rows by 15 pixels.

The last step for the same list has index at 4 and page at 4. Today the rows sit still for five paints. With the slide they are lifted by 0, 6, 12, 18 and 24 pixels, and the next paint has index at 5, which is size-2, with the rows at rest. The speeds over the four steps come out at 15, 10, roughly 7.5 and 6 pixels per paint, following on from 30 in the fast part, which is a believable deceleration. With page at 3 the integer division gives 0, 7, 15 and 22, and that one-pixel unevenness is not worth carrying fractions for.

I considered a separate pixel position with a velocity, but that would replace the rule for when index advances, and with it the number of paints before the prompt appears. The stepping rule stays exactly as it is and simply moves into its own method, scrollOn, so the slide is only a different way of drawing the same counters. I also considered sliding in the fast part, but there is only one paint per row there, so there is no in-between position to show.

Lifting three rows leaves a gap at the bottom, so a sliding window needs a fourth row. That row is items[index + 2], and the bound has to hold. The slide is nonzero only in the middle of a slowed step, when index is below size-2, so index + 2 is at most size-1. In the seven-item example the last step has index at 4 and reads element 6, the last one. Once index reaches size-2, pos has just been reset to 0, so only three rows are read, as today.

The top row, lifted by up to 24 pixels, would run into the header button, and the fourth row would hang down over the lower edge of the box. While sliding I therefore narrow the clip to the height of three rows starting at the top of the box, which is the space the resting rows are given now. The old clip is saved and put back afterwards, so the prompt and the sprite are drawn under the clip that was in force before the rows.

The resting case takes its own short path and never touches the clip. An item whose drawing runs past its 30 pixels is then treated at rest just as it is today, including on the final screen, which stays up longest.

One thing still has to be checked: whether MenuItem.draw sets a clip of its own. The header item is given a clipWidth and drawn with true as its last argument, while the rows pass false, so the rows are probably drawn without extra clipping. If draw did call setClip for them, the sliding rows could spill over the header, and the clip would have to be narrowed again before each row.

The paint method already mixes layout, stepping and the prompt, and the slide would make it harder to follow. So the list box, the bar and the rows go into drawList, with drawRows shared by the resting and sliding cases, and the row height gets a name because it now appears in the bar, the row spacing, the clip and the slide. The order of work in a paint stays: list first, then either a scroll step or the prompt. Keeping the step after the drawing matters, since otherwise the opening window of a scrolling list would never be painted with a slide of 0.

The public fields keep their names and types, because other classes may set them. The prompt also uses pos as the index into the "button" setting, so it must still be 0 when the scroll ends. scrollOn resets it in the same branch that raises index, and the comment by that lookup should now point there. The comment on the bar changes too, since items[index] lies squarely on it only when the slide is 0.

A test should record the row heights and items for a seven-item list from index 1. It should see slides of 0, 15, 0, 10, 20, 0, 7, 15, 22, 0, 6, 12, 18 and 24, fourteen paints in all, and then three resting rows around element 5 with the prompt on the fifteenth. It should also pin that a three-item list goes straight to the prompt without reading a fourth element, and that the clip after a sliding paint equals the clip before it, provided that drawing an item does not change the clip itself.

@@ -1,7 +1,9 @@
 /*
  * Animates a scrolling list as a ListRenderer. Each paint draws a header item and a three-row
  * window over items with the middle row highlighted, then moves the window on until items[size-2]
- * sits in the middle. Once there it shows a continue prompt with a key sprite. passThrough then
+ * sits in the middle. While the window slows down, the rows slide up inside the list box between
+ * two steps, and parts of four rows show. Once the scroll has ended it shows a continue prompt with
+ * a key sprite. passThrough then
  * removes the screen from MainCanvas.inputScreen and sends "lucky over", either on an input action
  * or by itself after 100 further paints.
  */
@@ -14,10 +16,16 @@
 import multime.MultiME;
 
 public final class LuckyScreen2 implements ListRenderer {
+   // Height of one list row in pixels, and the number of rows that show while the list rests.
+   private static final int ROW_HEIGHT = 30;
+   private static final int VISIBLE_ROWS = 3;
+
    public MenuItem currentItem;
    public Vector items;
    public String caption;
+   // Paints already spent on the current slowed step; 0 while the list scrolls fast or rests.
    public int pos;
+   // The current slowed step takes page+1 paints.
    public int page;
    public int index;
    public short keyCode;
@@ -73,39 +81,18 @@
       MainCanvas.instance.drawButton(g, 5, yPos, MainCanvas.screenWidth - 10, 29);
       this.currentItem.clipWidth = MainCanvas.screenWidth - 10;
       this.currentItem.draw(g, 16777215, MainCanvas.screenWidth / 2 - this.currentItem.width / 2, yPos + (29 - this.currentItem.height) / 2, true);
-      MainCanvas.instance.drawButton(g, 5, yPos + 30, MainCanvas.screenWidth - 10, 100);
-      // The bar at yPos+60 covers the middle of the three rows, so items[index] is the highlighted
-      // one.
-      g.setColor(11112142);
-      g.fillRect(10, yPos + 60, MainCanvas.screenWidth - 21, 30);
+      this.drawList(g, yPos + 30);
 
-      // Reads items index-1 to index+1, so items needs at least three elements and index must stay
-      // at most size-2.
-      for(int i = 0; i < 3; ++i) {
-         MenuItem item = (MenuItem)this.items.elementAt(this.index - 1 + i);
-         item.draw(g, 0, MainCanvas.screenWidth / 2 - item.width / 2, yPos + 30 + i * 30, false);
-      }
-
-      // Scroll fast at first, then slow down towards the end of the list
+      // Step only after drawing, so that every slowed step begins with a paint at slide 0.
       if (this.index < this.items.size() - 2) {
-         // Below size-6 the window moves on every paint. After that, each step waits page+1 paints
-         // and page grows by one per step, so the last four steps take 2, 3, 4 and 5 paints.
-         if (this.index < this.items.size() - 6) {
-            ++this.index;
-         } else if (this.pos < this.page) {
-            ++this.pos;
-         } else {
-            ++this.page;
-            this.pos = 0;
-            ++this.index;
-         }
+         this.scrollOn();
       } else {
          MainCanvas.instance.drawButton(g, 5, yPos + 130, MainCanvas.screenWidth - 10, MainCanvas.fontHeight + 6);
          g.setColor(9979957);
          g.fillRect(10, yPos + 130 + 3, MainCanvas.screenWidth - 20, MainCanvas.fontHeight);
          g.setColor(16777215);
          g.drawString("按5键继续", MainCanvas.screenWidth / 2, yPos + 133, 17);
-         // pos is always 0 here, because the only slowed step that advances index resets it; a
+         // pos is always 0 here, because scrollOn resets it when a slowed step advances index; a
          // stored value of -1 falls back to key code 13.
          this.keyCode = Short.parseShort((String)MainCanvas.settings.get("button", this.pos));
          if (this.keyCode == -1) {
@@ -122,6 +109,59 @@
       }
    }
 
+   // Draws the list box, the highlight bar and the rows, with top as the upper edge of the box.
+   private void drawList(Graphics g, int top) {
+      MainCanvas.instance.drawButton(g, 5, top, MainCanvas.screenWidth - 10, 100);
+      // The bar covers the middle of the three resting rows, so items[index] is the highlighted one
+      // whenever the slide is 0.
+      g.setColor(11112142);
+      g.fillRect(10, top + ROW_HEIGHT, MainCanvas.screenWidth - 21, ROW_HEIGHT);
+      int slide = this.slideOffset();
+      if (slide == 0) {
+         this.drawRows(g, top, VISIBLE_ROWS);
+         return;
+      }
+
+      // Lifted rows would run over the header and the lower edge of the box, so they are cut to the
+      // space of the resting rows. The row below the window fills the gap they leave.
+      int clipX = g.getClipX();
+      int clipY = g.getClipY();
+      int clipWidth = g.getClipWidth();
+      int clipHeight = g.getClipHeight();
+      g.clipRect(0, top, MainCanvas.screenWidth, VISIBLE_ROWS * ROW_HEIGHT);
+      this.drawRows(g, top - slide, VISIBLE_ROWS + 1);
+      g.setClip(clipX, clipY, clipWidth, clipHeight);
+   }
+
+   // Reads count items from index-1 on. Three rows need index to be at most size-2; the fourth is
+   // only asked for during a slowed step, when index is still below that.
+   private void drawRows(Graphics g, int top, int count) {
+      for(int i = 0; i < count; ++i) {
+         MenuItem item = (MenuItem)this.items.elementAt(this.index - 1 + i);
+         item.draw(g, 0, MainCanvas.screenWidth / 2 - item.width / 2, top + i * ROW_HEIGHT, false);
+      }
+   }
+
+   // Pixels the rows have travelled towards the next step: the spent share of its page+1 paints.
+   private int slideOffset() {
+      return ROW_HEIGHT * this.pos / (this.page + 1);
+   }
+
+   // Scrolls fast at first, then slows down towards the end of the list. Below size-6 the window
+   // moves on every paint. After that, each step takes page+1 paints and page grows by one per
+   // step, so the last four steps take 2, 3, 4 and 5 paints.
+   private void scrollOn() {
+      if (this.index < this.items.size() - 6) {
+         ++this.index;
+      } else if (this.pos < this.page) {
+         ++this.pos;
+      } else {
+         ++this.page;
+         this.pos = 0;
+         ++this.index;
+      }
+   }
+
    public static void staticClinitSuperClone() {
       MultiME.classLoaded("ef");
    }
